The sales-opportunity list adapter keeps many per-row values in instance fields: row views, the row's customer, salesperson and value object, the checkbox, and the last clicked item. They are reassigned on every bind and click, so they always point at whichever row was touched last. The code is harder to follow than it needs to be, and the pin success handler even overwrites one of them from inside a callback. The rule "the pin flag is set only when it equals true" is also spelled out four times. Please simplify this without changing anything the list shows or sends.

The adapter declares a block of fields that exist only as scratch space for a single bind or a single click. In convert, the value object, the customer, the salesperson, the level badge, the distribute and pin views, the pin icon, the checkbox, the swipe layout and the item container are all written into fields and read back a few lines later. In onClick, selectedItem and checkBox are fields too. A comment above the view fields already admits that they point at the last bound row and that click handling never reads them. No method reads any of these values after the bind or click that set it, apart from the pin success handler, which reads its row's layout from the tag and writes it back into the swipeLayout field.

That last point is the clearest sign of the awkwardness. When a pin request returns, the handler takes the tapped row's SwipeLayout from the pin view's tag, stores it in the shared swipeLayout field and closes it. Whatever the field held from the most recent bind is silently replaced by a layout from an earlier tap. Nothing reads the field afterwards, so the result on screen is the same, but a reader has to check every use to be sure. Keeping the value in a local of the callback removes that question.

The second weakness is the pin flag test. Binding decides the icon visibility and the pin label with "true".equals(item.getTopping()), the request decides between "0" and "1" with the same test, and the success handler flips the flag with it again. The comment in the handler even says that it uses the same rule as the request. One small helper states the rule once. The helper is private and static, and it returns whether the topping value is exactly "true". Null and any other text count as unpinned, exactly as the inline checks treat them now.

So the change has one aim: each bind and each click should hold its own state. The scratch fields become locals with the same types, so BorderTextView, TextView, CheckBox, CustomerBean and StaffBean stay imported and in use. The only row-related fields left are openLayout, which the shared swipe listener really needs across rows, and checkListener, which the long-press guard reads. checkedOppos, the flags, the fragment and the date filter stay as they are, because other methods read them across calls.

I considered a smaller step that keeps the fields but stops the success handler from writing one. That leaves readers with a dozen fields that only look like state. Turning them into locals also lets the compiler show that no anonymous class captures them. The long-press listener reads only swipeEnabled, selectMode and fragment, which stay fields, so none of the new locals has to be final. The success handler captures view, which is already final, and the tapped item, which I declare final.

In the pin branch the current code assigns selectedItem and then copies it into a final local, toppingItem, to protect the callback from later changes. Once selectedItem is no longer a field, the copy is not needed. I read the tag straight into a final toppingItem and use it for the oid, the request flag and the flip. The old comment mentions selectedItem changing meanwhile, so I reword it to say only that the final local ties the callback to the tapped item. In the distribute and checkbox branches, a local with the same name replaces the field, so the rest of each branch reads as before.

In convert I compute the flag once per bind, as topped, and use it for both the icon and the label. The two lines then read the same value by construction instead of by repetition. The big comment above the old fields is now false and goes away. A one-line note near openLayout says where the per-row values live instead.

Nothing a caller sees changes. getSelectedList, getAllItems, setSelectMode, setSelectedList, setSwipeEnabled, setFragment and setDateFilter keep their signatures and bodies. The fragment still constructs the adapter, switches select mode, replaces the selected list and reads it back, and each of those calls gets what it gets today. The removed fields were private, and the only lines that read them are the ones that now use locals.

Take an item whose topping is null. Today the label is "置顶" and the icon is hidden. A tap sends "1", and on success the flag becomes "true". With the helper, isTopped returns false for null, so the label, the icon, the "1" and the flip to "true" are all the same. An item whose topping is "true" shows "取消置顶" and the icon, sends "0", and flips to "false", in both versions. A value like "false" or "1" counts as unpinned in both versions.

Now take two rows, A bound before B, and a pin tap on A. Today the swipeLayout field holds B's layout after binding, the success handler overwrites it with A's and closes A. With locals, the handler closes A through its own local, and no field is touched. The checkbox path is the same in both versions. A tap on a checked box adds the item from its tag to checkedOppos, and a tap that unchecks it removes the item. Only the branch's local CheckBox now holds the view, not a field.

There is one edge to note. The distribute branch no longer leaves the last distributed item in a field after the activity starts. Nothing in the adapter read that value, so dropping it only frees a reference to a bean. Items without an add-info value object still fail as before, because convert still dereferences getAddInfo().getValueObject() directly. I leave that alone, since it is outside this simplification.

A test should bind items whose topping is "true", "false" and null, and check the icon visibility and the pin label for each. It should then drive a pin click and check both the request flag and the flipped value. It should also check that select mode still adds and removes items in getSelectedList as boxes are toggled, and that the distribute intent carries the tapped item under "saleOpporunity".

@@ -44,25 +44,9 @@
 
     private ConsultCustomerFragment fragment;
 
-    /**
-     * These view fields are reassigned on every bind, so they point at the last bound row. Click
-     * handling reads rows from tags, never from these fields.
-     */
-    private BorderTextView phaseView;
-    private TextView districtView, toppingView;
-    private View topIcon;
-    private View itemView;
-    private SwipeLayout swipeLayout;
+    // Row views and beans are locals of convert and onClick; the open row is the only one kept here.
     private SwipeLayout openLayout;
     private CheckedListener checkListener;
-
-    private CustomerBean customer;
-    private StaffBean sales;
-
-    private SaleOppoBean selectedItem;
-    private SaleOppoBean.SaleOpporunityVO saleOpporunity;
-
-    private CheckBox checkBox;
     /**
      * getSelectedList returns this same list, so callers see later check changes; setSelectedList
      * replaces it outright.
@@ -110,9 +94,9 @@
     @Override
     public void convert(CommonViewHolder vh, SaleOppoBean item) {
         // Every item must carry a non-null add-info value object, as it is dereferenced here.
-        saleOpporunity = item.getAddInfo().getValueObject();
-        customer = saleOpporunity.getCustomer();
-        sales = saleOpporunity.getSales();
+        SaleOppoBean.SaleOpporunityVO saleOpporunity = item.getAddInfo().getValueObject();
+        CustomerBean customer = saleOpporunity.getCustomer();
+        StaffBean sales = saleOpporunity.getSales();
         // The customer object's name is used when present; otherwise the item's plain customer
         // string is shown.
         vh.setText2(R.id.cusName, customer != null ? customer.getName() : item.getCustomer());
@@ -142,7 +126,7 @@
             contactView.setVisibility(View.GONE);
         }
         vh.setText2(R.id.phaseName, item.getOpporunityLevel());
-        phaseView = (BorderTextView) vh.findView(R.id.phaseName);
+        BorderTextView phaseView = (BorderTextView) vh.findView(R.id.phaseName);
         phaseView.setBackgroundColor(BaseApplication.levelColors.get(item.getOpporunityLevel()));
         // The phone is always shown masked.
         vh.setText2(R.id.phone, "********");
@@ -151,29 +135,30 @@
         vh.setText2(R.id.date, dateFilter != null && dateFilter.contains("endDate")
                 && !TextUtils.isEmpty(item.getLastcontactDate()) ? item.getLastcontactDate() : item.getFirstDate());
 
-        districtView = (TextView) vh.findView(R.id.districtTv);
+        TextView districtView = (TextView) vh.findView(R.id.districtTv);
         // Each clickable view carries its item under its own id, which onClick reads back after
         // matching that id.
         districtView.setTag(R.id.districtTv, item);
         districtView.setOnClickListener(this);
 
-        toppingView = (TextView) vh.findView(R.id.toppingTv);
+        TextView toppingView = (TextView) vh.findView(R.id.toppingTv);
         toppingView.setTag(R.id.toppingTv, item);
         toppingView.setOnClickListener(this);
 
-        topIcon = vh.findView(R.id.topIv);
-        topIcon.setVisibility("true".equals(item.getTopping()) ? View.VISIBLE : View.GONE);
-        toppingView.setText("true".equals(item.getTopping()) ? "取消置顶" : "置顶");
-
-        checkBox = (CheckBox) vh.findView(R.id.checkbox);
-        swipeLayout = (SwipeLayout) vh.findView(R.id.swipelayout);
+        boolean topped = isTopped(item);
+        View topIcon = vh.findView(R.id.topIv);
+        topIcon.setVisibility(topped ? View.VISIBLE : View.GONE);
+        toppingView.setText(topped ? "取消置顶" : "置顶");
+
+        CheckBox checkBox = (CheckBox) vh.findView(R.id.checkbox);
+        SwipeLayout swipeLayout = (SwipeLayout) vh.findView(R.id.swipelayout);
         swipeLayout.setTag(R.id.swipelayout, item);
         swipeLayout.setSwipeEnabled(swipeEnabled);
         // The pin view also carries its row's SwipeLayout, so a successful pin closes the row that
         // was tapped.
         toppingView.setTag(R.id.swipelayout, swipeLayout);
 
-        itemView = vh.findView(R.id.itemLinear);
+        View itemView = vh.findView(R.id.itemLinear);
         itemView.setTag(R.id.itemLinear, item);
         if (checkListener == null)
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -221,6 +206,14 @@
         }
     }
 
+    /**
+     * The pin flag counts as set only when it is exactly "true"; null and any other value count as
+     * unpinned. Binding, the request and the local flip all use this one rule.
+     */
+    private static boolean isTopped(SaleOppoBean item) {
+        return "true".equals(item.getTopping());
+    }
+
     public ArrayList<SaleOppoBean> getSelectedList() {
         return checkedOppos;
     }
@@ -238,7 +231,7 @@
     @Override
     public void onClick(final View view) {
         if (R.id.districtTv == view.getId()) {
-            selectedItem = (SaleOppoBean) view.getTag(R.id.districtTv);
+            SaleOppoBean selectedItem = (SaleOppoBean) view.getTag(R.id.districtTv);
             Intent intent = new Intent(context, DistributeActivity.class);
             // The whole item is passed to the distribute screen as the "saleOpporunity" extra.
             intent.putExtra("saleOpporunity", selectedItem);
@@ -246,23 +239,22 @@
         }
 
         if (R.id.toppingTv == view.getId()) {
-            selectedItem = (SaleOppoBean) view.getTag(R.id.toppingTv);
-            // The item is copied to a final local so the async success handler flips the one that
-            // was tapped, even if selectedItem changes meanwhile.
-            final SaleOppoBean toppingItem = selectedItem;
+            // The tapped item is held in a final local so the async success handler flips that
+            // one.
+            final SaleOppoBean toppingItem = (SaleOppoBean) view.getTag(R.id.toppingTv);
             JSONArray parms = new JSONArray();
             parms.put("SaleOpporunity");
-            parms.put(selectedItem.getOid());
+            parms.put(toppingItem.getOid());
             // "0" unpins an item whose flag is "true"; "1" pins any other value, including null.
-            parms.put("true".equals(selectedItem.getTopping()) ? "0" : "1");
+            parms.put(isTopped(toppingItem) ? "0" : "1");
             ApiRequests.invokeService(context, "setTopProperty", parms, delImageResultBean, new BaseMessageHandler() {
                 @Override
                 public void onSuccess(Message msg) {
                     // The flag flips "true" to "false" and anything else to "true", the same rule
                     // used for the request.
-                    toppingItem.setTopping("true".equals(toppingItem.getTopping()) ? "false" : "true");
+                    toppingItem.setTopping(isTopped(toppingItem) ? "false" : "true");
                     ViewUtils.showToastText("操作成功!", context);
-                    swipeLayout = (SwipeLayout) view.getTag(R.id.swipelayout);
+                    SwipeLayout swipeLayout = (SwipeLayout) view.getTag(R.id.swipelayout);
                     swipeLayout.close();
                     notifyDataSetChanged();
                 }
@@ -272,8 +264,8 @@
         // CheckBox toggles before the click listener runs, so isChecked already holds the new
         // state when it is read here.
         if (view instanceof CheckBox) {
-            selectedItem = (SaleOppoBean) view.getTag(R.id.checkbox);
-            checkBox = (CheckBox) view;
+            SaleOppoBean selectedItem = (SaleOppoBean) view.getTag(R.id.checkbox);
+            CheckBox checkBox = (CheckBox) view;
             if (selectedItem != null) {
                 if (checkBox.isChecked()) {
                     checkedOppos.add(selectedItem);
